Keep the organization allocation wizard's data in the wizard's own context. Today storeOrganization puts daOrganization into whichever context happens to be selected, so an organization stored while DEFAULT is selected survives clearWizardData and can leak into the next run. It should always land in the wizard context, and code reading it straight from DEFAULT will no longer find it there. Storing or reading a wizard value must leave the caller's selection in place even if the access fails, and clearing must always end on DEFAULT. A context that cannot be selected must never cause another one to be used instead.

The model keeps two sets of values, one under WIZARD_CONTEXT and one under DEFAULT, and every read or write goes to whichever of them is currently selected. That makes the selection a piece of hidden state that each method has to manage carefully. Today they manage it in different ways: getWizardValue switches and switches back, clearWizardData switches and ends on DEFAULT, and storeOrganization does not switch at all.

The last of these is the real problem. Once the lookup gives a non-null aOrganization, storeOrganization calls setValue("daOrganization", aOrganization) directly, so the destination depends on what the caller did beforehand. The name and the purpose of the class suggest wizard data, but nothing in that line enforces it. A caller who forgets to select the wizard context gets no error, only a value in the wrong place.

Take a model with DEFAULT selected and a successful lookup for "o=alpha,o=example". Under the present lines the alpha organization goes into DEFAULT. When clearWizardData runs, it selects WIZARD_CONTEXT, clears that, and returns to DEFAULT, so alpha is untouched. A following getWizardValue("daOrganization") finds null in the wizard context, falls back to DEFAULT and returns alpha, although the wizard was just cleared. With the new lines alpha goes into the wizard context, the clear removes it, and the same read gives null, provided DEFAULT never held a value of its own.

There is a second variant that is arguably worse. Suppose the wizard context already holds alpha and storeOrganization is called for "o=beta,o=example" with DEFAULT selected. Today beta lands in DEFAULT, while getWizardValue asks the wizard context first and keeps returning alpha. The store appears to have had no effect. With the write directed at the wizard context, beta replaces alpha there and the next read returns beta.

The wizard implementation calls selectWizardContext, passes getWizardValue("orgDNs") to storeOrganization, and calls selectDefaultContext too. If the wizard context is selected when it stores, which is probably the case, it gets exactly the same result as now: the value goes to the same place and the selection is still the wizard context afterwards. The existing select methods therefore have to stay public and keep their meaning.

I could leave the model alone and simply expect every caller to select first. That keeps the fragile part in the callers, and getWizardValue already shows the opposite convention: it takes care of the context itself and hands the selection back. Making the write behave like that read is the smaller surprise. I keep the writing helper private, because storeOrganization is the only place in this class that needs it and a wider interface is not being asked for.

The obvious way to build it would be to copy the switching code from getWizardValue, but that code is itself weak. It restores the saved context only on the normal path. If getValue throws, the method leaves with WIZARD_CONTEXT or DEFAULT selected instead of the caller's choice, and every later plain read or write on the model goes astray. A finally block fixes that for reading, and the new write uses the same shape.

clearWizardData has the same gap: if clear throws something other than InvalidContextException, the selection of DEFAULT is skipped. Moving that selection into a finally closes it. I deliberately do not restore the caller's context here. The method ends on DEFAULT today whatever was selected before, its comment says so, and callers may rely on it. I also keep clear in the same try as the selection, so that a failed selection still skips the clearing.

The empty catch blocks hide another subtle case. In getWizardValue, when WIZARD_CONTEXT cannot be selected, the exception is swallowed and getValue still runs, reading from whatever was current. The new trySelectContext reports success as a boolean, so a read only happens in the context it was meant for. A failed wizard selection then simply leads to the DEFAULT fallback, and a failed selection in the write stores nothing. Since the wizard context is probably registered when the model is built, this should hardly ever arise.

Restoring needs some thought as well. The present code selects DEFAULT before it tries cntxt, even when the wizard value was found, so if cntxt is rejected the model is left on DEFAULT. The new read only moves to DEFAULT when the wizard value is null, so a rejected cntxt would otherwise leave the wizard context selected. I have not checked whether getCurrentContextName can return a name that selectContext refuses, so restoreContext goes to DEFAULT in that case and keeps the present outcome.

The result of getWizardValue for ordinary use is unchanged. If "orgDNs" is set in the wizard context, that object is returned, and if it is null there, the value in DEFAULT is returned. The only difference on the successful path is that DEFAULT is not visited when the wizard context already had an answer, which saves a needless switch without affecting the returned object.

I leave the handling of a failed lookup as it is. When aOrganization ends up null, nothing is written, so an earlier daOrganization stays where it was. One could argue for removing it, but that is a different decision about what the wizard should present after a failure, and it does not depend on the context question. The lookup of only the first given DN likewise stays outside this work.

Code that reads daOrganization with a plain getValue while DEFAULT is selected, after storing it under DEFAULT, will no longer find it. That is the intended difference, and such a reader should use getWizardValue instead. I still have to check whether any wizard page does this. The class comment and the one above storeOrganization also describe the old destination or leave it vague, so both need to state the wizard context and the preserved selection.

A test should store an organization with DEFAULT selected, confirm that DEFAULT is still current, that getWizardValue returns the organization, and that it is gone after clearWizardData. The same store with the wizard context selected should leave that context current. For the failure path, a subclass whose getValue throws can verify that the caller's context is back after getWizardValue fails, and one whose clear throws can verify that clearWizardData still finishes on DEFAULT. Finally, the fallback order deserves a case with different values in both contexts.

@@ -3,12 +3,13 @@
  * property-sheet contexts: WIZARD_CONTEXT for the values the wizard collects, and the DEFAULT
  * context. The select and clear methods switch between them. getWizardValue reads the wizard
  * context first and falls back to DEFAULT. storeOrganization looks up an organization through
- * OrganizationModel and stores it as daOrganization in whichever context is selected at that
- * moment.
+ * OrganizationModel and stores it as daOrganization in the wizard context. Both of them leave
+ * the context that the caller had selected in place.
  */
 package com.sun.comm.da.view.organization.servicepackages;
 
 import com.meltatra.jato.RequestManager;
+import com.meltatra.jato.model.InvalidContextException;
 import com.sun.comm.da.common.util.DALogger;
 import com.sun.comm.da.model.OrganizationModel;
 import com.sun.comm.da.model.OrganizationModelContext;
@@ -20,6 +21,8 @@
 public class WizardPageModel extends SecuredPropertySheetModel {
 
     final String WIZARD_CONTEXT = "WIZARD_CONTEXT"; // NoI18n
+
+    private static final String DEFAULT_CONTEXT = "DEFAULT"; // NoI18n
 
 
     // Private Static Type ----------------------------------------------------
@@ -47,17 +50,11 @@
     }
 
     public void selectWizardContext() {
-        try {
-            selectContext(WIZARD_CONTEXT);
-        } catch (com.meltatra.jato.model.InvalidContextException e) {
-        }
+        trySelectContext(WIZARD_CONTEXT);
     }
 
     public void selectDefaultContext() {
-        try {
-            selectContext("DEFAULT");
-        } catch (com.meltatra.jato.model.InvalidContextException e) {
-        }
+        trySelectContext(DEFAULT_CONTEXT);
     }
 
     public void clearWizardData() {
@@ -66,12 +63,9 @@
             // Only the wizard context is cleared, and afterwards DEFAULT is selected no matter
             // which context was current before the call.
             clear();
-        } catch (com.meltatra.jato.model.InvalidContextException e) {
-        }
-
-        try {
-            selectContext("DEFAULT");
-        } catch (com.meltatra.jato.model.InvalidContextException e) {
+        } catch (InvalidContextException e) {
+        } finally {
+            trySelectContext(DEFAULT_CONTEXT);
         }
     }
 
@@ -81,24 +75,16 @@
         // falls back to the same field in DEFAULT.
         String cntxt = getCurrentContextName();
 
-        try {
-            selectContext(WIZARD_CONTEXT);
-        } catch (com.meltatra.jato.model.InvalidContextException e) {
-        }
-
-        Object obj = getValue(fieldName);
+        Object obj = null;
 
         try {
-            selectContext("DEFAULT");
-        } catch (com.meltatra.jato.model.InvalidContextException e) {
-        }
+            if (trySelectContext(WIZARD_CONTEXT))
+                obj = getValue(fieldName);
 
-        if (obj == null)
-            obj = getValue(fieldName);
-
-        try {
-            selectContext(cntxt);
-        } catch (com.meltatra.jato.model.InvalidContextException e) {
+            if (obj == null && trySelectContext(DEFAULT_CONTEXT))
+                obj = getValue(fieldName);
+        } finally {
+            restoreContext(cntxt);
         }
 
         return obj;
@@ -106,7 +92,8 @@
 
     //
     // Looks up the organization for the first given DN and stores it
-    // in the model as "daOrganization".
+    // in the wizard context as "daOrganization", whichever context the
+    // caller has selected. The caller's selection is left in place.
     //
     public void storeOrganization(String[] theOrgNames) {
 
@@ -133,8 +120,47 @@
             // had before.
             aOrganization = null;
         }
-        if (aOrganization != null) setValue("daOrganization", aOrganization); // NOI18N
+        if (aOrganization != null)
+            setWizardValue("daOrganization", aOrganization); // NOI18N
    
     } // storeOrganization()
 
+    //
+    // Stores a value in the wizard context and then returns to the
+    // context that was selected before the call.
+    //
+    private void setWizardValue(String fieldName, Object value) {
+
+        String cntxt = getCurrentContextName();
+
+        try {
+            if (trySelectContext(WIZARD_CONTEXT))
+                setValue(fieldName, value);
+        } finally {
+            restoreContext(cntxt);
+        }
+    }
+
+    //
+    // Selects the named context. Returns false if it cannot be selected,
+    // so that the caller does not go on to use some other context.
+    //
+    private boolean trySelectContext(String contextName) {
+        try {
+            selectContext(contextName);
+            return true;
+        } catch (InvalidContextException e) {
+            return false;
+        }
+    }
+
+    //
+    // Goes back to a context saved earlier, or to DEFAULT if the saved
+    // one cannot be selected.
+    //
+    private void restoreContext(String contextName) {
+        if (!trySelectContext(contextName))
+            trySelectContext(DEFAULT_CONTEXT);
+    }
+
 } // WizardPageModel
